The tests for the two Maybe operators cover only the straightforward paths. Several behaviours that downstream code relies on are not pinned down. These include:
- a checked exception thrown by the callback, on the success path and on the error path
- whether the handle reads disposed inside the callback for errors and completions, not just for values
- what a dispose after a terminal event does
- the order in which stacked operators run their callbacks
- whether a constant serves more than one subscriber
- what disposing after a refused second subscription reaches

Extend the suite so each of these is checked, without loosening any existing assertion.

The suite exercises ConstantResult and DoOnEventResult through a Recorder that logs every signal into one list, a Flag that only remembers disposal, and recordThenThrow, which logs each callback pair into seen and can then throw. The present tests check a handful of single paths. Each of them leaves a neighbouring case open, and an operator like this one tends to break in exactly those neighbouring cases.

The first gap is the kind of exception. recordThenThrow takes a RuntimeException, so every thrown callback error in the suite is unchecked. The callback is an io.reactivex BiConsumer, whose accept declares throws Exception. The operator must therefore catch at least Exception, and a checked one should behave exactly like boom does. On success it should replace the value. On error it should be joined with the source into a CompositeException. Nothing pins that down today. An implementation that caught only RuntimeException would pass every current test and fail the first time someone's callback throws an IOException. I will write the lambda inline, log into seen first and then throw a java.io.IOException. That needs one new import. The checked test asserts that seen holds "v,null" and that the success recorder holds ["subscribe", checked]. For the error recorder it asserts two events, the subscribe marker first and then a CompositeException whose exceptions are [source, checked].

The second gap is in isDisposedReadsTrueInsideTheCallback. It shows that on success the downstream handle already reads disposed while the callback runs, and that upstream is not cancelled. Error and completion are terminal in the same way. The operator very probably marks its handle the same way there, because the callback contract is the same for all three events. I will add a companion test that drives one error and one completion through separate recorders. Each gets its own Flag upstream. The test records isDisposed inside the callback for both. It expects [true, true], expects both Flags still undisposed, and expects the downstream logs to be ["subscribe", source] and ["subscribe", "complete"]. Like the success test, it checks inside the upstream lambda that the handle is still live before the terminal signal.

The third gap follows from the same observation. After a success the handle reads disposed, yet the upstream Flag is untouched. So the operator probably swaps its reference to upstream for a disposed marker, and a later dispose from downstream should then have nothing left to cancel. disposeReachesUpstream covers dispose before any terminal event. I want the mirror case: subscribe, succeed with "v", then call recorder.handle.dispose(). The upstream Flag should still read false, the handle should read true, and the events should stay ["subscribe", "v"]. If the operator kept a live reference and disposed it late, a source that had already delivered would be told to cancel. That is harmless for a Flag, but wrong in principle.

The fourth gap is composition. DoOnEventResult is subscribed to like any source, so one can wrap another. The inner callback sees the constant's value first. It then hands the value to the outer operator's observer, and the outer callback runs before the Recorder. With recordThenThrow(null) inside and an outer callback that logs with an "outer:" prefix, seen should read ["v,null", "outer:v,null"]. The recorder should hold a single ["subscribe", "v"], which also shows that onSubscribe passes through the chain only once.

The same stacked test becomes more useful when the inner callback throws boom. The inner operator turns the value into an error, so the outer callback should see the pair (null, boom). The recorder should end with ["subscribe", boom]. The outer callback returns normally, so the error passes through unchanged, as completionAndErrorPassOnWhenTheCallbackReturns already shows for the single-operator case. After both runs, seen should be ["v,null", "outer:v,null", "v,null", "outer:null," + boom]. The string form of boom is java.lang.RuntimeException: boom, which is how the existing tests already build expected entries from source.

For ConstantResult the only check is one subscriber plus call(). A constant that accidentally consumed its value, or kept per-subscriber state, would still pass that test. I will subscribe two recorders to the same instance and expect ["subscribe", "v"] in each. I will also expect the second handle to read disposed and call() still to return "v". I deliberately do not assert whether the two handles are the same object. A shared disposed instance is a reasonable implementation, and the test should not forbid it.

The last gap is after the protocol violation. aSecondSubscriptionIsRefused shows that the second handle is disposed, the first is kept, and a ProtocolViolationException reaches the global handler. It does not show that the kept handle is the one downstream's dispose actually reaches. I will add a test that repeats that setup and then disposes through recorder.handle. It expects both Flags disposed, and it expects exactly one report, so that disposing does not produce a second violation. I will also sharpen the existing test with an assertEquals on the report count of one. A duplicated report would currently go unnoticed, because the test reads only index zero.

I considered a helper that builds the erroring and completing sources, because the lambda that calls onSubscribe with a new Flag and then a terminal signal appears several times. But the parameter type of DoOnEventResult's constructor is probably MaybeSource. Writing it out would mean a new import, and it would tie the tests to a type I would only be inferring. The file already spells these lambdas out inline, so I keep to that style and accept the repetition.

For the checked exception I also considered widening recordThenThrow to take an Exception. That would ripple into every existing call site and change what the helper means. An inline lambda that logs and throws keeps recordThenThrow as it is. The lambda body ends in a throw statement, which is valid for a void accept that declares throws Exception. It needs nothing but the IOException import.

Edge cases deserve care. In the stacked test, seen is shared across both runs in one test method. The expected list must therefore include the entries from the first run, and the order of the four entries is the point of the test. In the error-and-completion disposal test, each callback closes over its own recorder, so one list of booleans can collect both results in the order the subscriptions happen. In the post-refusal dispose test, the handler is installed before subscribing, and resetPlugins clears it afterwards, as it does for the existing test.

To make the difference concrete, take a callback that throws new IOException("checked") on the constant "v". Under the present suite nothing exercises this input, so the operator may drop it, rethrow it out of subscribe, or wrap it, and every test still passes. Under the new test, the recorder must hold exactly ["subscribe", checked], and seen must hold "v,null". Only one outcome is accepted. For the stacked case with an inner boom, there is no present assertion at all. The new one requires the outer callback to see "null,java.lang.RuntimeException: boom", which fixes both the order and the fact that the replaced outcome is what travels outward.

Every new test uses only what the file already uses: Recorder, Flag, seen, recordThenThrow, ConstantResult, DoOnEventResult, CompositeException, ProtocolViolationException and RxJavaPlugins. The only addition is IOException from the standard library. No existing assertion is removed or relaxed. The one change to an existing test adds a count check beside the check that was already there.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void constantResultServesEverySubscriberTheSameValue() {
+        ConstantResult<String> constant = new ConstantResult<>("v");
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+
+        constant.subscribe(first);
+        constant.subscribe(second);
+
+        // Each subscriber gets its own subscribe marker and the value; nothing is used up by the
+        // first subscription.
+        assertEquals(List.of("subscribe", "v"), first.events);
+        assertEquals(List.of("subscribe", "v"), second.events);
+        assertTrue(second.handle.isDisposed());
+        assertEquals("v", constant.call());
+    }
+
+    @Test
     public void doOnEventSeesTheValueBeforeDownstream() {
         Recorder<Object> recorder = new Recorder<>();
 
@@ -121,6 +139,30 @@
         // logs the value after its subscribe marker.
         assertEquals(List.of("v,null"), seen);
         assertEquals(List.of("subscribe", "v"), recorder.events);
+    }
+
+    @Test
+    public void stackedOperatorsRunTheInnerCallbackFirst() {
+        RuntimeException boom = new RuntimeException("boom");
+        BiConsumer<Object, Throwable> outer = (value, e) -> seen.add("outer:" + value + "," + e);
+
+        Recorder<Object> recorder = new Recorder<>();
+        new DoOnEventResult<Object>(
+                new DoOnEventResult<Object>(new ConstantResult<>("v"), recordThenThrow(null)), outer)
+                .subscribe(recorder);
+        // The value passes the inner callback, then the outer one, and reaches downstream once,
+        // after a single subscribe marker.
+        assertEquals(List.of("subscribe", "v"), recorder.events);
+
+        Recorder<Object> failing = new Recorder<>();
+        new DoOnEventResult<Object>(
+                new DoOnEventResult<Object>(new ConstantResult<>("v"), recordThenThrow(boom)), outer)
+                .subscribe(failing);
+        // When the inner callback throws, the outer callback sees that error in place of the value
+        // and passes it on unchanged.
+        assertEquals(List.of("subscribe", boom), failing.events);
+
+        assertEquals(List.of("v,null", "outer:v,null", "v,null", "outer:null," + boom), seen);
     }
 
     @Test
@@ -158,6 +200,34 @@
     }
 
     @Test
+    public void checkedCallbackErrorsReplaceOrJoinTheOutcomeToo() {
+        IOException checked = new IOException("checked");
+        IllegalStateException source = new IllegalStateException("source");
+
+        Recorder<Object> onSuccess = new Recorder<>();
+        new DoOnEventResult<Object>(new ConstantResult<>("v"), (value, e) -> {
+            seen.add(value + "," + e);
+            throw checked;
+        }).subscribe(onSuccess);
+        // A checked exception from the callback replaces the value just as an unchecked one does.
+        assertEquals(List.of("v,null"), seen);
+        assertEquals(List.of("subscribe", checked), onSuccess.events);
+
+        Recorder<Object> onError = new Recorder<>();
+        new DoOnEventResult<Object>(o -> {
+            o.onSubscribe(new Flag());
+            o.onError(source);
+        }, (value, e) -> {
+            throw checked;
+        }).subscribe(onError);
+        // On the error path it is joined after the source error into one CompositeException.
+        assertEquals(2, onError.events.size());
+        assertEquals("subscribe", onError.events.get(0));
+        CompositeException combined = (CompositeException) onError.events.get(1);
+        assertEquals(List.of(source, checked), combined.getExceptions());
+    }
+
+    @Test
     public void completionAndErrorPassOnWhenTheCallbackReturns() {
         RuntimeException source = new RuntimeException("source");
         Recorder<Object> recorder = new Recorder<>();
@@ -196,6 +266,34 @@
     }
 
     @Test
+    public void isDisposedReadsTrueInsideTheCallbackOnErrorAndCompletion() {
+        RuntimeException source = new RuntimeException("source");
+        Recorder<Object> onError = new Recorder<>();
+        Recorder<Object> onComplete = new Recorder<>();
+        List<Boolean> disposedInside = new ArrayList<>();
+        Flag errorUpstream = new Flag();
+        Flag completeUpstream = new Flag();
+
+        new DoOnEventResult<Object>(o -> {
+            o.onSubscribe(errorUpstream);
+            assertFalse(onError.handle.isDisposed());
+            o.onError(source);
+        }, (value, e) -> disposedInside.add(onError.handle.isDisposed())).subscribe(onError);
+        new DoOnEventResult<Object>(o -> {
+            o.onSubscribe(completeUpstream);
+            assertFalse(onComplete.handle.isDisposed());
+            o.onComplete();
+        }, (value, e) -> disposedInside.add(onComplete.handle.isDisposed())).subscribe(onComplete);
+
+        // Error and completion mark the handle just as success does, and neither cancels upstream.
+        assertEquals(List.of(true, true), disposedInside);
+        assertFalse(errorUpstream.disposed);
+        assertFalse(completeUpstream.disposed);
+        assertEquals(List.of("subscribe", source), onError.events);
+        assertEquals(List.of("subscribe", "complete"), onComplete.events);
+    }
+
+    @Test
     public void disposeReachesUpstream() {
         Recorder<Object> recorder = new Recorder<>();
         Flag upstream = new Flag();
@@ -207,6 +305,24 @@
 
         assertTrue(upstream.disposed);
         assertTrue(recorder.handle.isDisposed());
+    }
+
+    @Test
+    public void disposeAfterATerminalEventLeavesUpstreamAlone() {
+        Recorder<Object> recorder = new Recorder<>();
+        Flag upstream = new Flag();
+
+        new DoOnEventResult<Object>(o -> {
+            o.onSubscribe(upstream);
+            o.onSuccess("v");
+        }, recordThenThrow(null)).subscribe(recorder);
+        // The success already let go of upstream, so a later dispose from downstream has nothing
+        // left to cancel.
+        recorder.handle.dispose();
+
+        assertFalse(upstream.disposed);
+        assertTrue(recorder.handle.isDisposed());
+        assertEquals(List.of("subscribe", "v"), recorder.events);
     }
 
     @Test
@@ -228,6 +344,29 @@
         assertTrue(second.disposed);
         assertFalse(first.disposed);
         assertEquals(List.of("subscribe"), recorder.events);
+        assertEquals(1, reported.size());
         assertTrue(reported.get(0) instanceof ProtocolViolationException);
     }
+
+    @Test
+    public void disposeAfterARefusedSubscriptionReachesTheFirstHandle() {
+        List<Throwable> reported = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(reported::add);
+        Recorder<Object> recorder = new Recorder<>();
+        Flag first = new Flag();
+        Flag second = new Flag();
+
+        new DoOnEventResult<Object>(o -> {
+            o.onSubscribe(first);
+            o.onSubscribe(second);
+        }, recordThenThrow(null)).subscribe(recorder);
+        // The kept handle is the first one, so disposing downstream must reach it, and disposing
+        // reports nothing further.
+        recorder.handle.dispose();
+
+        assertTrue(first.disposed);
+        assertTrue(second.disposed);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof ProtocolViolationException);
+    }
 }
